Tapping the notification for a finished compilation opens the video, but pressing Back from the player never reaches the compilations screen, although the code clearly means it to. The screen is skipped, so the user lands on whatever sits above it, or leaves the app. The notification's rating action opens the same player with no back navigation set up at all.

Back from the player should lead to the compilations screen, and from there up through its usual parents, whichever of the two was tapped. The rating action must stay usable more than once, and sharing stays as it is.

The success notification has two ways into the player. The first is the content intent, built with a TaskStackBuilder that calls addParentStack(CompilationsActivity.class) and then addNextIntent(compIntent). The second is the rating action, which clones compIntent, sets SHOW_RATINGS_SCREEN and wraps the clone in a plain PendingIntent.getActivity with request code 2213. Both should leave the user one Back press away from the compilations screen, and neither does.

The cause in the first case is a misreading of addParentStack. It takes a source activity and adds the parents that activity declares in the manifest. It does not add the source activity itself. Passing CompilationsActivity.class therefore yields everything above the compilations screen and then the player, with the one screen that matters left out. The file's opening comment promises a back stack to the compilations screen, so the intent is plain and the code falls short of it.

A worked case makes it concrete. Suppose CompilationsActivity declares a single parent, call it Home. Under the present lines the stack handed to the system is Home, then VideoPlayerActivity, so Back from the video shows Home. If it declares no parent, the stack holds only VideoPlayerActivity, and Back leaves the app. With the new lines the first case becomes Home, CompilationsActivity, VideoPlayerActivity, and the second becomes CompilationsActivity, VideoPlayerActivity. In both, one Back press shows the compilations screen.

The rating action has a simpler fault: it never builds a stack. Its intent carries the same data, title and icon as compIntent plus the extra flag, but getActivity starts just that one activity, so what Back does depends on whatever task the app happens to have. Fixing only the content intent would leave two taps on one notification behaving differently, so I want both to go through the same construction.

The smallest repair is one more call: keep addParentStack for the chain above, then addNextIntent with an intent for CompilationsActivity, then addNextIntent with the player intent. Order matters, since the last intent added is the one the user sees first. I considered passing VideoPlayerActivity.class to addParentStack instead. That only works if the manifest names CompilationsActivity as the player's parent, and the player is probably opened from other places too, so a fixed parent there could be wrong for them. Spelling out the step here keeps the decision with the notification that needs it. The builder also has a combined call that adds an intent with its parent chain, but the two calls already in use say the same thing and need nothing new from the support library.

Because two callers now need the same stack, I put the construction in a private method, createPlayerPendingIntent, which takes the player intent, a request code and the flags. Copying the try and catch into the rating branch would invite the two to drift apart again. The request code and the flags are both plain ints sitting side by side, easy to swap without the compiler noticing, so I name the two codes PLAYER_REQUEST_CODE and RATING_REQUEST_CODE. Their values stay 0 and 2213.

The distinct codes are not decoration. When the system looks for an existing PendingIntent it compares intents without their extras, and the rating intent differs from compIntent only by SHOW_RATINGS_SCREEN. With a shared request code and matching flags the two could collapse into one token, and an ordinary tap might open the ratings screen. That risk grows once both are built the same way, so the comment on the constants spells it out.

The flags are the part I have to be careful with. The content intent keeps FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, exactly as now. The rating action must not inherit the one-shot flag: pressing an action button does not dismiss a notification by itself, so the button can still be there after the user comes back, and a token already spent would make the second press do nothing. It passes 0 today and continues to pass 0, which is why flags is a parameter and not something the method decides.

The fallback stays in place. If the parent chain cannot be read, for instance because the manifest names a parent that does not exist, addParentStack throws and the catch returns a plain activity PendingIntent with no flags. For the content intent that is today's fallback with request code 0. For the rating action it is what it gets now in every case, with code 2213. So the worst outcome for either entry is the present behaviour of a bare player, not a lost notification.

One visible side effect goes with the rating change. A stack from TaskStackBuilder starts its root activity with flags that reset the app's task, which the content tap does already. The rating action now does the same, so a screen the user left open in the app is replaced by the new stack instead of staying underneath. I think that is right, since a predictable way back is the purpose, but it is a difference from today. On platform versions before Honeycomb the support builder starts only the top activity, so nothing improves there; the rating action is confined to Jelly Bean and later anyway.

One thing still has to be checked outside this code: that CompilationsActivity can start from an intent with no extras. The new step gives it a bare intent, and the activity is created only when the user backs into it. If it expects something such as a timeline to be passed in, that would have to be supplied at this point. I expect it to manage without, since the existing code treats it as a screen one can simply return to, but a manual run of the Back path would settle it.

A test should pin the order of the stack, with CompilationsActivity directly below VideoPlayerActivity, for both the content intent and the rating action. It should also confirm that only the rating path carries SHOW_RATINGS_SCREEN, that firing the rating PendingIntent twice works both times, and that when the parent chain fails to resolve, each entry still opens the player on its own.

@@ -4,8 +4,9 @@
  * Compilation, holding the timeline name and formatted dates, on the application. callCommand runs
  * CompileVideos.combineVideos and posts one of three notifications: success, no days, or failed.
  * Every notification uses one id, so each replaces the last. On success the notification opens the
- * video player with a back stack to the compilations screen; from Jelly Bean on it adds share and
- * optional rating actions. A local ACTION_COMPILATION_CREATED broadcast is also sent.
+ * video player above the compilations screen, so Back returns there; from Jelly Bean on it adds a
+ * share action and an optional rating action, which opens the player with the same back stack. A
+ * local ACTION_COMPILATION_CREATED broadcast is also sent.
  */
 package co.touchlab.android.onesecondeveryday.superbus;
 
@@ -57,6 +58,13 @@
     public static final String ACTION_COMPILATION_CREATED = "comp_created";
 
     /**
+     * Request codes of the two PendingIntents that open the player. Their intents differ only in
+     * extras, which are ignored when PendingIntents are matched, so the codes have to differ.
+     */
+    private static final int PLAYER_REQUEST_CODE = 0;
+    private static final int RATING_REQUEST_CODE = 2213;
+
+    /**
      * Day representations read by DmyDate.dmyDateFromRepresentation; combineVideos treats start as
      * inclusive and end as exclusive.
      */
@@ -212,24 +220,10 @@
         compIntent.putExtra("title", compilationName);
         compIntent.putExtra("icon", R.drawable.ic_compilations);
 
-        PendingIntent contentIntent;
-        // Tries a back stack to CompilationsActivity first; on any exception it falls back to a
-        // plain activity PendingIntent with no flags.
-        try
-        {
-            // Use the compat back stack for proper back navigation
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-            taskStackBuilder.addParentStack(CompilationsActivity.class);
-            taskStackBuilder.addNextIntent(compIntent);
-            // FLAG_ONE_SHOT lets this PendingIntent fire once; FLAG_UPDATE_CURRENT replaces extras
-            // of a matching existing one.
-            contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        catch (Exception e)
-        {
-            // Use normal intent
-            contentIntent = PendingIntent.getActivity(context, 0, compIntent, 0);
-        }
+        // FLAG_ONE_SHOT lets this PendingIntent fire once; FLAG_UPDATE_CURRENT replaces extras of a
+        // matching existing one.
+        PendingIntent contentIntent = createPlayerPendingIntent(context, compIntent, PLAYER_REQUEST_CODE,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The "complete" string becomes the title and ticker, and tickerStr becomes the content
         // text.
@@ -256,15 +250,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             // The rating action is a clone of compIntent with the SHOW_RATINGS_SCREEN extra.
-            // Request codes 0, 2213 and 1212 keep the content, rating and share PendingIntents
-            // distinct.
+            // It gets the same back stack as the content intent. Separate request codes keep the
+            // content, rating and share PendingIntents distinct.
             if(AppPreferences.getInstance(context).isShowingReminder())
             {
                 Intent ratingIntent = (Intent)compIntent.clone();
                 ratingIntent.putExtra("SHOW_RATINGS_SCREEN", true);
 
-                PendingIntent ratingDirectPendingIntent = PendingIntent.getActivity(context, 2213, ratingIntent,
-                        0);
+                // Not one-shot: tapping an action leaves the notification showing, so the action has
+                // to work more than once.
+                PendingIntent ratingDirectPendingIntent = createPlayerPendingIntent(context, ratingIntent,
+                        RATING_REQUEST_CODE, 0);
 
                 notificationBuilder.addAction(R.drawable.ic_action_star,
                         context.getString(R.string.rate_1se), ratingDirectPendingIntent);
@@ -307,6 +303,37 @@
 
 
     /**
+     * PendingIntent that opens the player on top of CompilationsActivity, which in turn sits on its
+     * own declared parents, so Back from the video leads to the compilations screen.
+     *
+     * @param playerIntent intent for VideoPlayerActivity, the top of the stack
+     * @param requestCode  keeps apart PendingIntents whose intents differ only in extras
+     * @param flags        PendingIntent flags for the back stack; the fallback uses none
+     */
+    private PendingIntent createPlayerPendingIntent(Context context, Intent playerIntent, int requestCode, int flags)
+    {
+        // Tries the back stack first; on any exception it falls back to a plain activity
+        // PendingIntent with no flags.
+        try
+        {
+            // Use the compat back stack for proper back navigation
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+            // addParentStack adds only the parents of the given class, never the class itself, so
+            // CompilationsActivity has to be added as a step of its own.
+            taskStackBuilder.addParentStack(CompilationsActivity.class);
+            taskStackBuilder.addNextIntent(new Intent(context, CompilationsActivity.class));
+            taskStackBuilder.addNextIntent(playerIntent);
+            return taskStackBuilder.getPendingIntent(requestCode, flags);
+        }
+        catch (Exception e)
+        {
+            // Use normal intent
+            return PendingIntent.getActivity(context, requestCode, playerIntent, 0);
+        }
+    }
+
+
+    /**
      * After the superclass handling, posts the failure notification and sends an issue report with
      * the exception.
      */
